Each missing or unreadable image on the welcome board causes more damage than it should. The three images loaded when the board is created share one error path, so a failure on the first one leaves the other two unloaded as well. Painting then passes a null image to drawImage and fails, so the screen is never drawn. If the enter prompt or the top cover art fails after the game data has loaded, the board stays on the loading screen for good and Start never appears. Each image should load on its own, and a missing image should only leave its own area blank. Once the game data has loaded, Start should always be offered.

The constructor loads three images, loadingImage, coverTitleImage and coverBtmImage, inside a single try block with an empty catch. Image.createImage throws when a resource is missing or cannot be decoded, and the remaining assignments in the block never run. The three images have nothing to do with one another, but a failure on the first one also costs the other two.

A null image does not just leave a gap. In MIDP, Graphics.drawImage throws a NullPointerException when the image argument is null. paint calls drawImage on each image without checking it. In the loading branch the first call uses coverBtmImage, so if that image is null the whole paint call ends in an exception and the board is left unpainted. In the cover branch the same happens with coverTitleImage, coverBtmImage, enterImage and coverTopImage.

For example, suppose cover_title.png is missing. Today loadingImage is set, the cover_title call throws, and coverBtmImage stays null although its file is fine. The first paint during loading then fails at the coverBtmImage draw, so the user never sees the loading picture either. With the new code coverBtmImage and loadingImage both load, the loading screen looks as intended, and the cover later appears with only the title area blank.

The loading thread has a second weakness. loadGame, enterImage and coverTopImage share one try block. The header comment says outright that the board stays on the loading screen with only Exit if any step throws. For loadGame that is the right outcome, because without game data the menu has nothing to show. For the two cover images it is not. Take a case where enter.png is unreadable: loadGame has already done its work, the enter call throws, addCommand(midletWin.StartCommand) never runs, and isLoading stays true. The user sees a loading screen that never ends, over a game that is ready. With the new code the Start command is added, isLoading becomes false, and the cover is drawn without the enter prompt.

I want two small helpers in this class. The first loads one image and returns null instead of throwing. The second draws an image only when it is not null. Wrapping each createImage call in its own try and catch in the constructor and in the thread would repeat the same five lines five times, and wrapping each draw in its own null test would make paint hard to follow. Both helpers are package-private, have no clash with Canvas methods, and use only Image and Graphics calls the file already makes. They keep the file's p_ prefix for parameters.

In the thread, I split the work into two parts. The wait on isShown() and midletWin.loadGame() stay inside a try, and the comment about the host loading images through the started MIDlet stays with them. If that try catches an exception, the run method returns, which keeps today's behaviour of Exit only on the loading screen. InterruptedException from Thread.sleep is covered by the same catch, as it is now. After the try, the two cover images load through the helper, which cannot throw. Start is then added, isLoading is cleared and repaint is requested, in the same order as before. That order matters: isLoading still turns false only after enterImage and coverTopImage have been assigned, whatever their values.

I considered another approach: keep the single try in the thread and move the image loads ahead of loadGame. It would not help, because a missing image would still block Start. It would also break the documented rule that the host loads images only after this board is shown. The helper-based split keeps that ordering.

paint keeps its layout exactly. The same coordinates, anchors and order of drawing stay, and the font, colour and production string below the images are untouched. The only change is that each drawImage goes through the helper. I also update the comment above the branches so it states that an image that failed to load is skipped. The rest of that comment, about which images belong to which state, stays true. The header comment at the top of the class has to change too, since it currently promises the loading screen on any failure. It now says that only a loadGame failure holds the board there, and that each image loads on its own.

A caller would notice one difference. When loadGame succeeds but enter.png or cover_top.png cannot be loaded, Start now appears where before it never did. Win still builds the board with new BoardWelcome(this), and the constructor signature and fields keep their names, so Win is unaffected. The loadGame, StartCommand, ExitCommand and smallFont members it provides are used exactly as before.

Some edge cases. If every image fails, the loading screen is plain white, and after loading the cover shows only the production string on white, with Start available. If loading.png alone fails, the loading screen still shows coverBtmImage. Nothing here touches the isLoading handshake between threads, which works as it did. The commandAction paths for Exit and Start are unchanged.

A test should use a resource set with cover_title.png removed and check that paint completes in both states and that coverBtmImage is not null after construction. Another case should remove enter.png, let loadGame succeed, and check that StartCommand is added and isLoading becomes false. A third should make loadGame throw and check that isLoading stays true and only Exit is present.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen while game data loads on a background thread, then switches to the cover
  * art and offers a Start command that opens the menu. The thread clears isLoading and adds the
- * command only after loadGame and the remaining images load without throwing; if any step throws,
- * the board stays on the loading screen with only Exit.
+ * command once loadGame returns without throwing; if loadGame throws, the board stays on the
+ * loading screen with only Exit. Each image is loaded on its own, and an image that fails to load
+ * is left out of the drawing rather than stopping the other images or the Start command.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -28,14 +29,9 @@
 		isLoading = true;
 		midletWin = p_midletWin;
 		
-		try {
-			loadingImage = Image.createImage("/loading.png");
-			coverTitleImage = Image.createImage("/cover_title.png");
-			coverBtmImage = Image.createImage("/cover_btm1.png");			
-		}
-		catch(Exception ex) {
-			
-		}
+		loadingImage = loadImage("/loading.png");
+		coverTitleImage = loadImage("/cover_title.png");
+		coverBtmImage = loadImage("/cover_btm1.png");
 		
 		this.setCommandListener(this);
 		this.addCommand(midletWin.ExitCommand);
@@ -49,18 +45,43 @@
 					// until startApp has shown this board.
 					while (!isShown()) Thread.sleep(50);
 					midletWin.loadGame();
-					
-					enterImage = Image.createImage("/enter.png");
-					coverTopImage = Image.createImage("/cover_top.png");
-					addCommand(midletWin.StartCommand);
-					isLoading = false;
-					repaint();
 				}
 	            catch(Exception ex) {
+					// without game data there is nothing to start: stay on the loading screen
+					return;
 	            }
+				
+				// the cover images are decorative, so a missing one must not hold back Start
+				enterImage = loadImage("/enter.png");
+				coverTopImage = loadImage("/cover_top.png");
+				addCommand(midletWin.StartCommand);
+				isLoading = false;
+				repaint();
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * Loads one image resource, returning null instead of throwing when it is missing or
+	 * unreadable, so one bad resource does not keep the others from loading.
+	 */
+	Image loadImage(String p_path) {
+		try {
+			return Image.createImage(p_path);
+		}
+		catch(Exception ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws an image only if it was loaded; a missing image leaves its area blank.
+	 */
+	void drawLoadedImage(Graphics g, Image p_image, int p_x, int p_y, int p_anchor) {
+		if(p_image != null) {
+			g.drawImage(p_image, p_x, p_y, p_anchor);
+		}
 	}
 	
 	public void commandAction(Command c, Displayable d) {
@@ -82,17 +103,18 @@
 		g.fillRect(0, 0, width, height);
 				
 		// While loading, only images created in the constructor are drawn; the cover images from
-		// the thread are drawn only after isLoading is false.
+		// the thread are drawn only after isLoading is false. An image that failed to load is
+		// skipped.
 		if(isLoading){
-			g.drawImage(coverBtmImage, this.getWidth() / 2, 74, Graphics.TOP|Graphics.HCENTER);
+			drawLoadedImage(g, coverBtmImage, this.getWidth() / 2, 74, Graphics.TOP|Graphics.HCENTER);
 			
-			g.drawImage(loadingImage, this.getWidth() / 2, 90, Graphics.TOP|Graphics.HCENTER);			
+			drawLoadedImage(g, loadingImage, this.getWidth() / 2, 90, Graphics.TOP|Graphics.HCENTER);
 		}
 		else{
-			g.drawImage(coverTopImage, 0, 0, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(coverTitleImage,this.getWidth() / 2, 70, Graphics.TOP|Graphics.HCENTER);
-			g.drawImage(coverBtmImage,this.getWidth() / 2, 94, Graphics.TOP|Graphics.HCENTER);
-			g.drawImage(enterImage,this.getWidth() / 2, 112, Graphics.TOP|Graphics.HCENTER);
+			drawLoadedImage(g, coverTopImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+			drawLoadedImage(g, coverTitleImage,this.getWidth() / 2, 70, Graphics.TOP|Graphics.HCENTER);
+			drawLoadedImage(g, coverBtmImage,this.getWidth() / 2, 94, Graphics.TOP|Graphics.HCENTER);
+			drawLoadedImage(g, enterImage,this.getWidth() / 2, 112, Graphics.TOP|Graphics.HCENTER);
 			
 			g.setFont(midletWin.smallFont);
 			g.setColor(0x9c0204);
